The notification test presses its buttons by position: index 2 is the play/pause toggle, 3 is next, 1 is prev and 0 is exit. If a tap hits the wrong button, the failure shows up as an unrelated state or page-count mismatch, and a reader has to count positions to follow the test. The buttons should be pressed by the title they show, and a missing button should fail with a clear message. The toggle also needs more coverage: its title after pause and play commands that do not come from the notification, and a stale pause button pressed once playback is already paused.

Today the test gets a button by its position in `notification.actions`. `tap` takes an int and fires `notification.actions[button].actionIntent`. The main notification test then calls `tap(playing, 2)`, `tap(paused, 2)`, `tap(paused, 3)`, `tap(paused, 1)` and `tap(paused, 0)`. A comment is needed just to explain that index 2 is the toggle. The test does pin the order with `assertEquals(Arrays.asList("exit", "prev", "pause", "next"), buttons(playing))`, and that check is worth keeping. But every later tap also quietly depends on the same order, so the order is checked twice and assumed five more times.

The cost shows up when the order goes wrong. Say the layout became exit, play/pause, prev, next. The order assertion fails first, which is correct. But if someone updates that assertion and forgets the taps, `tap(playing, 2)` fires prev. The failure is then `assertTrue(is(State.Paused))`, a bare assertion with no message that says nothing about buttons. The same goes for `tap(paused, 3)`: if it hit the wrong action, the failure would be `pageGot("next(")` returning 0 instead of 1. In both cases the message points away from the real cause.

I want the test to name the button it means. A small lookup can walk `notification.actions` and return the action whose `title.toString()` equals the requested title. The loop is the same one `buttons` already uses to collect titles. When no action matches, the lookup throws an `AssertionError` whose message lists what is there, using `buttons(notification)`. `tap` then takes a title instead of an index and keeps its body otherwise: send the intent, then `runServices()`. `tap` is private, so nothing outside the test class depends on its int signature, and I can simply replace it rather than keep both forms.

I considered a different fix: turn the indexes into named constants for exit, prev, toggle and next. That reads better, but the test would still depend on the position, and a wrong constant would fail in the same misleading way. Looking buttons up by title matches what a user actually does, which is tap the button labelled "pause". It also makes the title part of every tap, so `tap(paused, "pause")` fails right away with "No pause button among [exit, prev, play, next]". That message states the actual problem.

With titles, the calls become `tap(playing, "pause")`, `tap(paused, "play")`, `tap(paused, "next")`, `tap(paused, "prev")` and `tap(paused, "exit")`. The comment about index 2 would now be false, so I am rewriting it. It will say that the order is exit, prev, play/pause, next, and that this assertion alone pins the order now that the taps use titles. The two `buttons(...)` list assertions stay exactly as they are, so no check becomes weaker. The exit tap still goes through `runServices()`. The existing comment that the exit intent stays queued, with the `getNextStartedService().getAction()` check after it, still applies unchanged.

Once buttons can be named, there are two gaps around the toggle worth covering. First, the toggle title is only checked after taps on the notification itself. Pause and play can probably also arrive from other places, such as the media session, and these likely go through the same service commands that `command(...)` sends. So I am adding a case that plays `TRACK` and then sends `ACTION_PLAYBACK_PAUSE` through `command`. It checks that the state is Paused and that a freshly built notification lists exit, prev, play, next. It then sends `ACTION_PLAYBACK_PLAY`, checks Playing, and expects exit, prev, pause, next. That pins the rule that the notification follows the state and not the last button pressed.

Second, notifications go stale, and the existing test already relies on this: it uses the old paused notification after playback has resumed. The opposite situation is not covered. Suppose a user taps pause on the playing notification and then taps the same old button again before the new notification is shown. The second pause arrives while Paused. Going by the rule the ignored-commands test states, that pause and play outside their states are ignored, the state should stay Paused and the toggle should still read "play". That test only sends pause in Ready, so pause in Paused through a real PendingIntent is new ground. I expect it to hold, but it still has to be confirmed by running it.

For concrete values: under the present lines, `tap(playing, 2)` fires the action titled "pause" only because that title happens to be at position 2. Under the new lines, `tap(playing, "pause")` finds the same action by its title, whatever its position. For the stale case, the first `tap(playing, "pause")` moves the state from Playing to Paused. The second `tap(playing, "pause")` leaves it Paused, and `buttons(service.get().buildNotification())` is `[exit, prev, play, next]` after both taps.

There are a few edge cases. A title can only match exactly, so "Pause" would not match "pause". That is intended, because the list assertions already treat the titles as exact strings. If two actions ever shared a title, the lookup would return the first one. The list assertions would show the duplicate in that case, so I am not guarding against it separately. The new stale-tap test declares `throws Exception` because `tap` sends a PendingIntent. The command-only test does not need it, since `command` is already called without it in the existing ignored-commands test.

Nothing outside this test class changes. The helpers come from the test base class and are called just as the existing tests call them. The lookup's error type is `AssertionError` from the Java core, so no new import is needed. The existing tests keep all their checks. Only the way a button is chosen changes, and the toggle gets two more cases.

@@ -30,10 +30,19 @@
         return titles;
     }
 
-    private void tap(Notification notification, int button) throws Exception {
+    private static Notification.Action button(Notification notification, String title) {
+        // Looks a button up by its title, so a test says which button it means rather than where
+        // it sits. A missing button fails the test with the titles that are there.
+        for (Notification.Action action : notification.actions) {
+            if (action.title.toString().equals(title)) return action;
+        }
+        throw new AssertionError("No " + title + " button among " + buttons(notification));
+    }
+
+    private void tap(Notification notification, String title) throws Exception {
         // Fires the button's PendingIntent, and runServices then hands the started intent to the
         // service.
-        notification.actions[button].actionIntent.send();
+        button(notification, title).actionIntent.send();
         runServices();
     }
 
@@ -47,23 +56,24 @@
         assertNotNull(playing.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
         assertEquals(AppController.getInstance().getMediaController().getSessionToken(),
                 playing.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
-        // The button order is exit, prev, play/pause, next, so index 2 is the toggle.
+        // The button order is exit, prev, play/pause, next. The taps below name their buttons by
+        // title, so this check alone pins the order.
         assertEquals(Arrays.asList("exit", "prev", "pause", "next"), buttons(playing));
 
-        tap(playing, 2);
+        tap(playing, "pause");
         assertTrue(is(State.Paused));
         Notification paused = service.get().buildNotification();
         assertEquals(Arrays.asList("exit", "prev", "play", "next"), buttons(paused));
-        tap(paused, 2);
+        tap(paused, "play");
         assertTrue(is(State.Playing));
 
         // The buttons of the older paused notification still work, and next and prev reach the
         // page as bridge calls.
-        tap(paused, 3);
+        tap(paused, "next");
         assertEquals(1, pageGot("next("));
-        tap(paused, 1);
+        tap(paused, "prev");
         assertEquals(1, pageGot("prev("));
-        tap(paused, 0);
+        tap(paused, "exit");
         // runServices leaves the exit intent queued, so it is read here instead of being run.
         assertEquals(PristineService.ACTION_EXIT,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
@@ -81,6 +91,33 @@
     }
 
     @Test
+    public void theToggleFollowsPauseAndPlayCommandsFromOutsideTheNotification() {
+        play(TRACK);
+        command(PristineService.ACTION_PLAYBACK_PAUSE);
+        assertTrue(is(State.Paused));
+        assertEquals(Arrays.asList("exit", "prev", "play", "next"),
+                buttons(service.get().buildNotification()));
+
+        command(PristineService.ACTION_PLAYBACK_PLAY);
+        assertTrue(is(State.Playing));
+        assertEquals(Arrays.asList("exit", "prev", "pause", "next"),
+                buttons(service.get().buildNotification()));
+    }
+
+    @Test
+    public void aStalePauseButtonIsIgnoredOnceAlreadyPaused() throws Exception {
+        play(TRACK);
+        Notification playing = service.get().buildNotification();
+        tap(playing, "pause");
+        assertTrue(is(State.Paused));
+        // The older notification's pause button now arrives while Paused and is ignored.
+        tap(playing, "pause");
+        assertTrue(is(State.Paused));
+        assertEquals(Arrays.asList("exit", "prev", "play", "next"),
+                buttons(service.get().buildNotification()));
+    }
+
+    @Test
     public void anArtworkHostThatDoesNotResolveCountsAsALostConnection() throws Exception {
         assertTrue(page.playTrack(track(TRACK, "http://artwork.invalid/cover.jpg")));
         runServices();
